The service that posts the workout reminder is harder to read than its job warrants. The pending intent for the login page is requested in two nearly identical calls that differ only in their flags, the notification manager sits in a field although only the start handler needs it, and two lifecycle overrides do nothing. Please simplify the class so that each decision appears once and the start handler reads as a short sequence. Behaviour must not change: same notification, same id, and the same pending intent flags on every Android version.

The work of this class happens in onStart, and the part that builds the pending intent hides how small its one real decision is. It declares intentNotify as null, then branches on Build.VERSION.SDK_INT and calls PendingIntent.getActivity in both arms. The application context, the request code 0 and notificationIntent are the same in both calls. Only the last argument differs: FLAG_UPDATE_CURRENT from Android M on, and FLAG_CANCEL_CURRENT combined with FLAG_ONE_SHOT below that. A reader has to compare two long lines to find this out, and anyone changing the target or the request code has to remember to do it twice.

The rest of the clutter is of the same sort. mManager is an instance field, which suggests state that lives between starts, yet onStart assigns it afresh every time before calling notify on it. The onCreate and onDestroy overrides only call their super methods, so they say nothing that Service does not already do. The service name is also read through an instance, getApplicationContext().NOTIFICATION_SERVICE, although it is a static constant that a Service inherits from Context.

I want the version check to choose only the flags, with a single getActivity call after it. I put that into a private method, createLoginIntent, because building the intent for LoginPage and picking its flags is one self-contained step, and onStart then needs a single line for it. The existing comment about the two version ranges moves along with the check, since it still explains exactly that choice. I considered leaving the branch inside onStart and only pulling the flags out, but the start handler would still open with a block of version handling before it reaches the notification.

I keep the if and else rather than a conditional expression. The older branch already joins two constants with a bitwise or, and folding that into a ternary makes a long line where precedence has to be thought about. An int declared without a value and assigned in both arms is also safer than the present null start value, because the compiler rejects any path that forgets to set it.

Two devices show that the result is the same. With SDK_INT at 22 the comparison against M, which is 23, is false, so today the second call runs with FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT; afterwards flags takes that same combination and the single call receives it. With SDK_INT at 23 the comparison is true, today's first call passes FLAG_UPDATE_CURRENT, and afterwards flags holds FLAG_UPDATE_CURRENT. The boundary stays at greater than or equal to M, so M itself remains on the newer side.

The notification manager becomes a local variable right before notify. That means it is looked up after the notification is built instead of at the top of onStart. The lookup only fetches a system service and does not depend on the intent or the builder, so the order has no visible effect. I still go through getApplicationContext() for it, so the manager comes from the same context as before, and the notification is still posted with id 0. The local intentNotify keeps its name and type, so the builder code that follows can stay as it is.

Nothing changes for the rest of the program. MainPage and SettingPage each create an Intent naming WorkoutNotifyService.class, and the class keeps its name, its superclass and its onStart signature. Dropping the two empty overrides leaves the inherited onCreate and onDestroy in place, so the system's lifecycle calls still land in the same Service code. The field is private, so no other class can be reading it directly.

A test worth having would start the service once with the SDK level below M and once at M, and check the flags of the resulting pending intent: cancel-current with one-shot in the first case, update-current in the second. It should also check that the intent targets LoginPage and that starting twice leaves one notification under id 0. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -18,30 +18,11 @@
 
 public class WorkoutNotifyService extends Service{
 	
-	private NotificationManager mManager;
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		mManager = (NotificationManager)getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-		
-	    Intent notificationIntent = new Intent(getApplicationContext(), LoginPage.class);
-	    PendingIntent intentNotify = null;
-	    // From Android M on, the pending intent is updated in place; on older versions, the
-	    // previous one is cancelled and the new one can fire only once.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	    	intentNotify =
-	    		    PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    } else {
-	    	intentNotify =
-	    		    PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-	    }
+	    PendingIntent intentNotify = createLoginIntent();
 	             
 	    
 	    Notification notification = new Notification.Builder(getApplicationContext())
@@ -54,12 +35,22 @@
             .build();
 	    
 
-	    mManager.notify(0,notification);
+	    NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+	    manager.notify(0,notification);
 	}
 
-	@Override
-	public void onDestroy() {
-	    super.onDestroy();
+	// Builds the pending intent that opens LoginPage when the notification is tapped.
+	private PendingIntent createLoginIntent() {
+	    Intent notificationIntent = new Intent(getApplicationContext(), LoginPage.class);
+	    // From Android M on, the pending intent is updated in place; on older versions, the
+	    // previous one is cancelled and the new one can fire only once.
+	    int flags;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    	flags = PendingIntent.FLAG_UPDATE_CURRENT;
+	    } else {
+	    	flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+	    }
+	    return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, flags);
 	}
 
 	@Override
